A folder name put on the saved ignored list can never be taken off again, including the standard ones seeded on first use. Let callers drop a single name, whatever its letter case, so that it stops being ignored immediately and stays off after a restart.

The ignored-folder role is one-directional. addIgnoredFolder lowercases a name and stores it as both key and value, and the constructor seeds the standard public directories and Android when the stored last value is 0. Nothing beside these does the reverse, so a wrong choice or an unwanted default stays for good. ClickHandler obtains the shared instance through getInstance, so the removal has to act on the live object as well as on the saved preferences.

I want a counterpart, removeIgnoredFolder, that lowercases its argument in the same way and forms the folder_ key from it. Removing that key and setting last go through one editor, so both belong to the same save. A non-zero last is what stops the defaults from being seeded again, so taking off a default survives the next construction. The comment above that check credits only addIgnoredFolder with writing last, which would no longer be true, so it has to name both.

For the map in memory I prefer clearing it and refilling it from the saved names, through addIgnoredFolder with false, over keeping a second record of what was dropped. The refill also skips the removed key explicitly, so it does not depend on when the save becomes readable. The cost is that a name held only in memory disappears on a removal; that probably affects nobody, but callers passing false should be checked. The map is also briefly empty during the refill, which matters only if another thread reads it.

Take saved keys folder_dcim and folder_music. Today both names remain whatever the caller does. With the new method, passing DCIM gives the key folder_dcim, deletes it, and leaves only music in the map. Passing a name that was never saved, such as foo, leaves both names in place and merely refreshes last. A test should pin down the mixed-case removal, the unknown name, and a second instance built after removing a default, which must not bring it back.

@@ -107,9 +107,10 @@
                         }
                     }
                 }
-                // Only addIgnoredFolder with update true writes last, so 0 means no folder was
-                // ever saved; the standard public directories and Android are then seeded and
-                // persisted, which sets last and skips seeding on the next construction.
+                // Only addIgnoredFolder with update true and removeIgnoredFolder write last, so 0
+                // means the saved list was never changed; the standard public directories and
+                // Android are then seeded and persisted, which sets last and skips seeding on the
+                // next construction.
                 boolean skip = 0 == context.getSharedPreferences("ignored_folders", 0)
                         .getLong("last", 0L);
                 if (skip) {
@@ -431,6 +432,24 @@
         return new CharMatchIterator(this, logger, text);
     }
 
+    public final void removeIgnoredFolder(String folder) {
+        String removedKey = "folder_" + folder.toLowerCase(Locale.getDefault());
+        Context context = SideSheetHelper.obtainDefaultInstance();
+        SharedPreferences preferences = context.getSharedPreferences("ignored_folders", 0);
+        // Stamping last as well keeps the constructor from seeding a removed default again.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(removedKey);
+        editor.putLong("last", System.currentTimeMillis());
+        PackageUtil.apply(editor);
+        // The map is refilled from the saved names, leaving out the removed one.
+        ((ArrayMap) delegate).clear();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("folder_") && !key.equals(removedKey)) {
+                addIgnoredFolder(key.substring(7), false);
+            }
+        }
+    }
+
     public final String addIgnoredFolder(String folder, boolean update) {
         // Lowercased with the default locale and stored as both key and value, so DCIM and dcim
         // map to one entry.
